Paging through search results is fragile. When a load-more request fails, the page number and, for suggestion searches, the page inside the URL have already moved on, so the next scroll skips the failed page for good. A second scroll to the end while a page is still loading asks for the page after it as well, which can add pages twice or out of order. Load-more requests are also not run on the background scheduler, unlike the first page. Each page should be requested exactly once and retried after a failure, and every page should be fetched off the main thread.

Today the controller has three places that build a search request. `submitSearch` and `submitSearchWorld` each clear the list, reset the paging fields and subscribe to the first page. `onLoadMore` then repeats the subscription chain in two branches, one for each kind of search. Those three chains have drifted apart. The first-page chains call `subscribeOn(Schedulers.io())`, but both load-more chains skip it, so later pages are subscribed on whatever thread calls `onLoadMore`. That is probably the main thread, driven by the adapter's scroll callback. Depending on how the REST service builds its observables, that either blocks the UI or fails outright.

The bigger problem is the order of bookkeeping in `onLoadMore`. Before the request goes out, it increments `currentPage`. In the endpoint branch it also overwrites `searchText` with the rewritten URL. If that request fails, `onErrorCallback` sets `isLoadMore` back to true but leaves `currentPage` and `searchText` pointing at the page that never arrived. Take an endpoint search of "endpoint?page=1&tag=x" with page 1 shown. Scrolling to the end sets `currentPage` to 2 and `searchText` to "endpoint?page=2&tag=x". If that request errors, the next scroll sends "endpoint?page=3&tag=x" and moves `currentPage` to 3. Page 2 is never shown. Text searches behave the same way, with `search(searchText, 3)` following a failed page 2.

The second problem is concurrency. `onLoadMore` never checks whether a page is still out. It only sets the `isLoadMore` field to false, and it does not call `postAdapter.setLoadMore`, so the adapter keeps the value `showNewData` last gave it. A second scroll to the end while page 2 loads therefore runs `onLoadMore` again. That moves `currentPage` to 3 and reassigns `pageRequest` without unsubscribing the first request. Both responses then reach `showNewData`, which appends them in whatever order they arrive. The `isLoadMore` result is also computed from a `currentPage` that may not match the page being handled.

I want one place that requests a page of the current search. It should take the page number, cancel whatever page request is still out, and build the request from `searchWord`: `searchWorld` with the URL for that page, or `search` with the query and the page. It runs on the io scheduler, is delivered on the main thread and is bound to the activity's lifetime. `submitSearch` and `submitSearchWorld` become thin entry points to a shared reset that records the query, sets `searchWord`, resets `currentPage` to 1 and asks for page 1. `onLoadMore` only works out the next page number and asks for it. This fixes the missing `subscribeOn` for free, because there is only one chain left.

The key change in meaning is that `currentPage` and `searchText` describe the last page that arrived, not the last page requested. On success, a small handler stores the page number and the URL (or query) that was actually used, then calls `showNewData`. `showNewData` keeps computing `isLoadMore` as `currentPage < pagingFeed.getLastPage()`, and that now compares the page that was just delivered, which is what that line always meant. On failure, nothing advances. The next `onLoadMore` computes the same `currentPage + 1` and retries the same page. I update the field comments on `currentPage` and `searchText` so they state this.

For the failure path I add a handler next to the generic `onErrorCallback` instead of changing `onErrorCallback` itself. The suggestion request uses `onErrorCallback`, and it is protected, so other code may depend on it. The page handler first calls `onErrorCallback` so the toast and loading bar behave as before. It then sets paging from the page number: a failed later page turns paging back on in both the field and the adapter, so scrolling retries it. A failed first page turns it off, because there is nothing to page through. This also closes a small gap. Today a failed first page leaves `isLoadMore` true, and if the suggestions answer afterwards, `prepareData` hands that true to the adapter. A scroll would then ask for page 2 of a search whose page 1 never came.

For the double-fire case, `onLoadMore` returns early while `pageRequest` is still subscribed. In RxJava 1, the subscription returned by `subscribe` with two actions unsubscribes itself after it delivers `onError` or `onCompleted`, so `isUnsubscribed()` is a reliable "nothing is in flight" test. I considered turning the adapter's load-more off inside `onLoadMore` instead. That would probably hide the adapter's loading footer during exactly the request it is meant to show, so I leave the adapter alone and check in the controller. The existing `isFromSuggestedSearch` check stays, folded into the same early return.

URL rewriting is the other fragile spot. The present code replaces the literal "?page=" + `currentPage` with "?page=" + `addPage`. That only works while `searchText` and `currentPage` move in lockstep, and only when the page is the first parameter. Instead, I match the page parameter with a pattern for "?page=" or "&page=" followed by digits and replace its number with the wanted page. A URL without a page parameter is still sent unchanged, as the old comment described. The URL for the page already shown is `searchText` itself, so the first request of `submitSearchWorld` sends exactly the URL it was given, as it does today. This needs imports of `Pattern` and `Matcher` from the standard library. I use `Matcher.replaceFirst` with the captured prefix plus the number rather than a "$1" replacement, because "$1" followed by a digit reads ambiguously even though Java resolves it correctly.

I keep `addPage` as a protected field and still assign it in `onLoadMore`, since subclasses may read it. I also keep the public signatures of `submitSearch` and `submitSearchWorld`. `HashTagActivity` extends `SearchActivity<SearchController>` and probably reaches the controller through those public methods. Nothing about the requests themselves changes: the same two service calls, the same arguments for a first page, and the same page numbers for later pages.

The comment in the suggestion click listener says `onLoadMore` "finds and advances" the "?page=1". I reword it to say that later pages replace the number after "page=". I also extend the `onErrorCallback` comment to say that page requests set paging again afterwards, since its claim about the adapter is true only for the callback itself.

Edge cases follow from these choices. A new search while a load-more is out still cancels it, because the shared request path unsubscribes `pageRequest` first, and the reset puts `currentPage` back to 1 before the request. If the suggestions have arrived but no search has run yet, `searchText` is null. A text-mode `onLoadMore` then sends a null query for page 2, as it does today. I leave that unchanged because it is outside this fix. A response that carries an error string still counts as arrived: `currentPage` advances, because `showNewData` already treats it as a delivered page and updates paging from it.

With the new code, the failing example behaves as follows. From "endpoint?page=1&tag=x" with page 1 shown, a scroll requests "endpoint?page=2&tag=x" with `addPage` 2. If that fails, `currentPage` stays 1, `searchText` stays the page-1 URL, and paging is re-enabled. The next scroll requests "endpoint?page=2&tag=x" again. When it succeeds, `currentPage` becomes 2 and `searchText` becomes the page-2 URL. With `lastPage` 3, `isLoadMore` is then true. In the double-scroll case, the second `onLoadMore` while page 2 is out returns immediately, so only page 2 is appended.

Tests should pin down several behaviours. A failed load-more followed by a successful retry requests the same page number and the same URL twice, and appends posts once. A second `onLoadMore` during an open request issues no request. A failed first page leaves the adapter's load-more off even after suggestions arrive. The URL rewrite turns "?page=1&tag=x" into "?page=2&tag=x" and "?tag=x&page=9" into "?tag=x&page=10", and leaves a URL without a page parameter unchanged. Load-more requests are subscribed on the io scheduler.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,8 +73,8 @@
   protected boolean isLoadMore = true;
   protected int addPage = 0;
   /**
-   * Page of the current search that was last requested; it starts at 1 and goes up by one on each
-   * load-more.
+   * Page of the current search that last arrived; it starts at 1 and goes up by one only when the
+   * next page is delivered, so a failed load-more asks for the same page again.
    */
   protected int currentPage = 1;
   /**
@@ -85,10 +87,15 @@
    * Latest search request, kept so that a new search can cancel it.
    */
   private Subscription pageRequest;
+  /**
+   * Finds the page parameter of an endpoint URL, whether it opens the query or follows another
+   * parameter.
+   */
+  private static final Pattern PAGE_PARAM = Pattern.compile("([?&]page=)\\d+");
   protected List<SuggestedSearchTemp> suggestedSearchTemps;
   /**
-   * For a text search this holds the query; for an endpoint search it holds the full URL with its
-   * page parameter, which is rewritten on each load-more.
+   * For a text search this holds the query; for an endpoint search it holds the full URL of the
+   * page that last arrived, whose page parameter is rewritten for each load-more.
    */
   protected String searchText;
   /**
@@ -140,54 +147,27 @@
   }
 
   public void submitSearch(String text) {
+    startSearch(text, false);
+  }
+
+  public void submitSearchWorld(String url) {
+    startSearch(url, true);
+  }
+
+  /**
+   * Resets the results and paging state for a new search and requests its first page.
+   */
+  private void startSearch(String text, boolean isWorld) {
     postList.clear();
     postAdapter.setLoadMore(false); // no next page is asked for before the first is in
     isLoadMore = false; // nor by suggestions that answer after the search went out
     searchText = text;
-    // Marks a text search, so later pages are fetched by page number with the same query.
-    searchWord = false;
+    // true marks an endpoint search, whose later pages are fetched by rewriting the page parameter
+    // inside the URL; false marks a text search, whose later pages are fetched by page number
+    // with the same query.
+    searchWord = isWorld;
     currentPage = 1;
-    if (pageRequest != null) {
-      pageRequest.unsubscribe(); // a page of the search before is not shown with this one
-    }
-    // The request runs on the io scheduler, the result is handled on the main thread, and the
-    // subscription ends when the activity is destroyed.
-    pageRequest = appRestService.search(text, currentPage)
-        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            o -> {
-              showNewData(o);
-            },
-            o -> {
-              onErrorCallback(o);
-            });
-  }
-
-  public void submitSearchWorld(String url) {
-    postList.clear();
-    postAdapter.setLoadMore(false); // no next page is asked for before the first is in
-    isLoadMore = false; // nor by suggestions that answer after the search went out
-    searchText = url;
-    // Marks an endpoint search, so later pages are fetched by rewriting the page parameter inside
-    // the URL.
-    searchWord = true;
-    currentPage = 1;
-    if (pageRequest != null) {
-      pageRequest.unsubscribe(); // a page of the search before is not shown with this one
-    }
-    pageRequest = appRestService.searchWorld(url)
-        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            o -> {
-              showNewData(o);
-            },
-            o -> {
-              onErrorCallback(o);
-            });
+    requestPage(1);
   }
 
    /**
@@ -215,8 +195,8 @@
                     suggestedSearchTemps.get(position).getEntries().getParamSuggestedSearchHashtag();
                 StringBuilder param = new StringBuilder();
                 // Builds the query string with the page first. For example, params {tag=x} give
-                // endpoint + "?page=1&tag=x", and onLoadMore later finds and advances that
-                // "?page=1".
+                // endpoint + "?page=1&tag=x", and each later page replaces the number after that
+                // "page=".
                 param.append("?page=").append(String.valueOf(currentPage));
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                   param.append("&");
@@ -328,44 +308,92 @@
   }
 
   @Override public void onLoadMore() {
-    if (isFromSuggestedSearch) {
-      if (searchWord) {
-        // For example, with currentPage 1 and searchText "…?page=1&tag=x", the request goes to
-        // "…?page=2&tag=x", currentPage becomes 2, and the new URL is kept for the next call. If
-        // the URL lacks "?page=" plus currentPage, it is sent unchanged.
-        addPage = currentPage + 1;
-        String newUrl =
-            searchText.replace("?page=" + currentPage, "?page=" + addPage);
-        currentPage++;
-        pageRequest = appRestService.searchWorld(newUrl)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                o -> {
-                  showNewData(o);
-                },
-                (throwable) -> {
-                  onErrorCallback(throwable);
-                });
-        // Blocks further load-more calls until showNewData works out again whether a next page
-        // exists.
-        isLoadMore = false;
-        searchText = newUrl;
-      } else {
-        currentPage++;
-        pageRequest = appRestService.search(searchText, currentPage)
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                o -> {
-                  showNewData(o);
-                },
-                o -> {
-                  onErrorCallback(o);
-                });
-        isLoadMore = false;
-      }
-    }
+    // Nothing is asked for before suggestions or a result page have arrived, or while a page is
+    // still out, so two scrolls to the end cannot request two pages at once.
+    if (!isFromSuggestedSearch || (pageRequest != null && !pageRequest.isUnsubscribed())) {
+      return;
+    }
+    // For example, with currentPage 1 the request is for page 2, and for an endpoint search
+    // "…?page=1&tag=x" becomes "…?page=2&tag=x". currentPage and searchText move to page 2 only
+    // once it arrives.
+    addPage = currentPage + 1;
+    // Blocks further load-more calls until showNewData works out again whether a next page
+    // exists.
+    isLoadMore = false;
+    requestPage(addPage);
+  }
+
+  /**
+   * Requests one page of the current search, cancelling any page request still out. The page
+   * number and, for an endpoint search, the URL are recorded only once the page arrives, so a
+   * failed request leaves them at the last page that was shown.
+   */
+  private void requestPage(final int page) {
+    if (pageRequest != null) {
+      pageRequest.unsubscribe(); // a page of the search before is not shown with this one
+    }
+    final String query = searchWord ? urlForPage(page) : searchText;
+    // The request runs on the io scheduler, the result is handled on the main thread, and the
+    // subscription ends when the activity is destroyed.
+    if (searchWord) {
+      pageRequest = appRestService.searchWorld(query)
+          .compose(bindUntilEvent(ActivityEvent.DESTROY))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+              o -> {
+                onPageLoaded(page, query, o);
+              },
+              o -> {
+                onPageError(page, o);
+              });
+    } else {
+      pageRequest = appRestService.search(query, page)
+          .compose(bindUntilEvent(ActivityEvent.DESTROY))
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+              o -> {
+                onPageLoaded(page, query, o);
+              },
+              o -> {
+                onPageError(page, o);
+              });
+    }
+  }
+
+  /**
+   * Returns the endpoint URL in searchText with its page parameter set to the given page. The URL
+   * of the page already shown is returned as it is, and so is a URL without a page parameter.
+   */
+  private String urlForPage(int page) {
+    if (page == currentPage) {
+      return searchText;
+    }
+    Matcher matcher = PAGE_PARAM.matcher(searchText);
+    if (!matcher.find()) {
+      return searchText;
+    }
+    return matcher.replaceFirst(matcher.group(1) + page);
+  }
+
+  /**
+   * Records the page that arrived, and the URL or query it was fetched with, before showing it.
+   */
+  private void onPageLoaded(int page, String query, FeedWarper feedWarper) {
+    currentPage = page;
+    searchText = query;
+    showNewData(feedWarper);
+  }
+
+  /**
+   * Shows the error of a page request. A failed first page leaves nothing to page through, while
+   * a failed later page turns paging back on so that scrolling to the end asks for it again.
+   */
+  private void onPageError(int page, Throwable e) {
+    onErrorCallback(e);
+    isLoadMore = page > 1;
+    postAdapter.setLoadMore(isLoadMore);
   }
 
   protected void setScreenNameTracker(String screenName) {
@@ -400,7 +428,7 @@
     SearchActivity activity = getActivity();
     if (activity != null) {
       // Re-enables paging on the field only; the adapter keeps whatever load-more state it was
-      // last given.
+      // last given. A failed page request sets both again afterwards.
       isLoadMore = true;
       activity.hideLoadingBar();
       AppRestErrorHandler.showErrorMessage(e, activity);
